The bills screen cannot follow its own paid and unpaid counts or its mapped invoice list. Both are plain values on the view model, so a header or list drawn from them keeps showing old figures until some code remembers to read them again. Make the counts and the mapped list observable, in the way the unpaid bills already are, so that the interface can refresh whenever they change. The paid and unpaid counts should reach observers together, never as a half-updated pair. Nothing should be announced before the first write, and existing reads and writes must keep working.

The view model holds three pieces of display state that differ from the rest. `paidCount` and `unPaidCount` are plain `var`s starting at 0, and `mappedInvoicesList` is a plain `var` starting as an empty list. Directly above them, `unPaidBills` is exposed as `LiveData`. A view can therefore observe the unpaid bills, but it can only poll the counts and the mapped list. The comment on the mapped list says so openly: replacing it notifies no observer, so readers must pull it.

For the user, this means a count in a header is correct only if the view is redrawn after the last write. The bills fragment calls `setPaidUnPaidInvoicesCount` and `changeMappedInvoicesList` itself, and the invoice adapter takes an optional `BillVM`. So the values are written in one place and probably read in another, with only call order keeping them in step. That is fragile, and the view model is the right place to repair it because it owns the state.

Take a list with two unpaid invoices, one paid invoice and one installment row of another view type. Today `setPaidUnPaidInvoicesCount` sets `unPaidCount` to 2 and `paidCount` to 1, and nothing else happens. A header that has already drawn 0 and 0 keeps showing 0 and 0. With the new code, the same call stores the same 2 and 1 and also posts `InvoicesCount(paid = 1, unPaid = 2)` to `invoicesCount`, so an observing header receives the new pair.

I considered one `LiveData` per count, which would mirror the two existing fields. The drawback is that the two counts describe one list, and two separate streams let an observer combine a new unpaid count with an old paid count. If the next list holds three paid invoices and no unpaid ones, that observer could briefly combine 0 unpaid with the old 1 paid. A small immutable `InvoicesCount` avoids this, because `setPaidUnPaidInvoicesCount` builds the complete pair and assigns it once.

Another option is to derive the counts from the loaded invoices inside the view model, so that the screen need not supply them. I am not doing that. The counting method filters on `VIEW_TYPE_INVOICE`, which suggests that the list it receives can contain other kinds of row, and the screen decides which list to pass. Deriving the counts here would change who controls them, and that goes beyond making them observable.

`paidCount` and `unPaidCount` are public and mutable, so I have to assume that other code reads them and may write them. They stay as `Int` properties with the same names, but they now read from and write to one private `counts` value. A direct write such as `paidCount = 4`, when the unpaid count is 2, produces a copy with 4 and 2 and publishes it. Code that writes both properties separately still goes through two steps, so the guarantee of a complete pair belongs to `setPaidUnPaidInvoicesCount`, and the comment on the properties says this.

Publishing goes through `postValue` and not through a direct `value` assignment. The present fields can be assigned from any thread, and `setValue` would throw away from the main thread, which would be a new restriction on existing writers. `postValue` avoids that and matches the way `clearUnPaidBills` works. The cost is that observers hear about a change slightly later. Plain reads do not suffer, because the setters store the value first: a read of `paidCount` straight after the write already returns the new number.

The starting state needs some care. If the new `LiveData` began with zero counts, a header would announce no paid and no unpaid invoices before anything had been counted. I leave both `LiveData` objects unset until the first write, so an observer attached early stays quiet. A property initializer does not run its setter, so `counts` can start as `InvoicesCount()` without posting anything. `paidCount`, `unPaidCount` and `mappedInvoicesList` therefore still return 0, 0 and an empty list at that stage.

The mapped list gets the same treatment with less machinery. Its property keeps its type and initial value, and its setter now also posts the list to `mappedInvoices`. `changeMappedInvoicesList` only assigns that property, so it publishes without needing any change. The list is posted by reference and not copied, so altering an `Invoice` in place still notifies nobody. Only replacing the list does, which is what the comment promises.

The unpaid count now drives what the interface shows, so it should follow the same rule as the bills offered for payment. Today the check for `UNPAID_INVOICE` or `INSTALLMENT_INVOICE` is written out twice, once in `getJawwalUnpaidBills` and once in the counting method. I move it into a private `hasUnpaidStatus` that both use. The results are identical: an invoice row with status `INSTALLMENT_INVOICE` counts as unpaid before and after, and `getJawwalUnpaidBills` still returns it with `checked` cleared. The view type check stays in the counting method alone, because the payment filter does not apply it today.

A test should attach an observer to `invoicesCount` and confirm that it receives nothing before the first count. It should then pass the four-item list from above and expect exactly one delivery, with 1 paid and 2 unpaid, while the two `Int` properties return the same numbers. Passing an empty list afterwards should deliver 0 and 0, since an empty result is a real update. For the mapped list, both a call to `changeMappedInvoicesList` and a direct assignment should reach an observer of `mappedInvoices`.

This change does not redraw anything by itself. The fragment still has to observe the two new `LiveData` properties, or a layout has to bind to them, before the user sees a header refresh. Existing code that polls keeps compiling and gets the same values, so the views can move over one at a time. The comment at the top of the class and the comments on the fields say that nothing is published, so they have to be rewritten along with the code.

@@ -3,8 +3,8 @@
  * publishes each result through its own LiveData. Fixed-line customers (the Soho or Paltel flags
  * in Preferences) build their invoice list from cached user info and use fixed-line routes. Other
  * customers fetch their invoices and installments from the network. Every call runs inside launch,
- * sets the shared loading state and sends failures to setError. The paid and unpaid counts and the
- * mapped list are plain fields that the screen writes itself and no LiveData publishes.
+ * sets the shared loading state and sends failures to setError. The screen supplies the paid and
+ * unpaid counts and the mapped list itself, and every write to them is published to observers.
  */
 package ac.jawwal.info.ui.bills.index.viewmodel
 
@@ -49,16 +49,50 @@
     val unPaidBills: LiveData<List<Invoice>?> get() = _unPaidBills
 
     /**
-     * Only setPaidUnPaidInvoicesCount writes these counts, so they stay at their old values until
-     * the caller calls it again.
-     */
-    var paidCount = 0
-    var unPaidCount = 0
-
-    /**
-     * Replacing this list notifies no observer, so readers must pull it when they need it.
+     * Stays unset until the first count is written, so a header does not show zeros before any
+     * invoices have been counted.
+     */
+    private val _invoicesCount: MutableLiveData<InvoicesCount> = MutableLiveData()
+    val invoicesCount: LiveData<InvoicesCount>
+        get() = _invoicesCount
+
+    /**
+     * Stores the value before posting it, so a plain read right after a write sees the new counts.
+     */
+    private var counts = InvoicesCount()
+        set(value) {
+            field = value
+            _invoicesCount.postValue(value)
+        }
+
+    /**
+     * Writing one of these publishes it with the current value of the other. Use
+     * setPaidUnPaidInvoicesCount to change both in one step.
+     */
+    var paidCount: Int
+        get() = counts.paid
+        set(value) {
+            counts = counts.copy(paid = value)
+        }
+    var unPaidCount: Int
+        get() = counts.unPaid
+        set(value) {
+            counts = counts.copy(unPaid = value)
+        }
+
+    private val _mappedInvoices: MutableLiveData<List<Invoice>> = MutableLiveData()
+    val mappedInvoices: LiveData<List<Invoice>>
+        get() = _mappedInvoices
+
+    /**
+     * Replacing this list notifies the observers of mappedInvoices; changing an Invoice inside it
+     * does not.
      */
     var mappedInvoicesList = listOf<Invoice>()
+        set(value) {
+            field = value
+            _mappedInvoices.postValue(value)
+        }
 
     /**
      * postValue applies the null later on the main thread, so a read right after this call may
@@ -261,6 +295,11 @@
         }
     }
 
+    /**
+     * Holds both counts of one invoice list, so observers always receive them as a pair.
+     */
+    data class InvoicesCount(val paid: Int = 0, val unPaid: Int = 0)
+
     companion object {
         private const val GET_INVOICE_PDF_API = "/api/Invoices/GetInvoicePDF"
         private const val GET_LAST_INVOICES_API = "api/Invoices/Lastinvoices"
@@ -271,9 +310,12 @@
      * Returns null before invoices load. filter copies only the list, not its items, so clearing
      * checked here also clears it on the same Invoice objects held in invoices.
      */
-    fun getJawwalUnpaidBills() = _invoices.value?.filter { it.status == BillConstants.UNPAID_INVOICE || it.status == BillConstants.INSTALLMENT_INVOICE }?.onEach {
+    fun getJawwalUnpaidBills() = _invoices.value?.filter { hasUnpaidStatus(it) }?.onEach {
         it.checked = false
     }
+
+    private fun hasUnpaidStatus(invoice: Invoice): Boolean =
+        invoice.status == BillConstants.UNPAID_INVOICE || invoice.status == BillConstants.INSTALLMENT_INVOICE
 
     fun clearData() {
         _invoiceBase64.postValue(null)
@@ -282,8 +324,12 @@
     fun setPaidUnPaidInvoicesCount(invoices: List<Invoice>) {
         // Only items of VIEW_TYPE_INVOICE are counted. For example, two unpaid invoices, one paid
         // invoice and one installment row of another view type give unPaidCount 2 and paidCount 1.
-        unPaidCount = invoices.count { it.invoiceType == BillConstants.VIEW_TYPE_INVOICE && (it.status == BillConstants.UNPAID_INVOICE || it.status == BillConstants.INSTALLMENT_INVOICE) }
-        paidCount = invoices.count { it.status == BillConstants.PAID_INVOICE && it.invoiceType == BillConstants.VIEW_TYPE_INVOICE }
+        val countedInvoices = invoices.filter { it.invoiceType == BillConstants.VIEW_TYPE_INVOICE }
+        // A single assignment publishes both counts together.
+        counts = InvoicesCount(
+            paid = countedInvoices.count { it.status == BillConstants.PAID_INVOICE },
+            unPaid = countedInvoices.count { hasUnpaidStatus(it) }
+        )
     }
 
     fun changeMappedInvoicesList(list: List<Invoice>) {
